The secure-link screen for e-mail treats the stored SSLSWITCH as a row number. When the bean holds a value that the choice list has no entry for, no row is checked. The user cannot see what is stored, and cannot leave this screen while keeping that value on purpose. Such a value can come from a device that supports more modes than the list offers, or from a negative number. The only way out is the back button.

The screen should show that value as a row of its own and mark it as the current choice. Picking that row should return to the e-mail page with the setting unchanged. Picking a listed row should store its position as it does today.

Today the screen is simple. `init` copies `mNetworkBean.NWSM.EMAIL.SSLSWITCH` into `mOneSl`. `initData` builds `mSlDatas` from `R.array.SafeLinkSelector` and hands it to the adapter. In `initConvertView` the check icon goes on the row whose position equals `mOneSl`, and every other row is cleared. `onItemClick` writes the clicked position back into `SSLSWITCH` and `mOneSl`, then replaces the fragment with a new `EmailOfNetwork`. The comment in `init` states the weak spot plainly: a stored value outside the array's range marks no row.

That has a practical effect. The field comment reads "0 None, 1 SSL", so the list probably holds two entries. Suppose `SSLSWITCH` is 2, or any negative number. The list then shows its rows and none is checked. The only row clicks available overwrite the value with 0 or 1. The back button keeps the value, but the screen never shows what that value is, and leaving without a choice is not the same as choosing. The value is still the live setting, so the list should display it rather than pretend nothing is selected.

My plan keeps the mapping for listed values exactly as it is. I also add a single extra row after the listed ones, and only when the stored value has no entry. Two new fields carry this. `mListedCount` records how many rows came from the array. `mHasUnlistedRow` records whether the extra row exists. `initData` sets both right after loading the array, before `setAdapter`. It appends the extra text to `mSlDatas` when `mOneSl < 0 || mOneSl >= mListedCount`. The adapter keeps the list it is given, so the appended entry is drawn as the last row with no other change to the adapter.

The extra row needs a label, and no string resource exists for "unlisted value". I reuse the title string `R.string.config_Safelink`, which this class already reads in `initConfigTitleView`, and append the number in parentheses. That shows the user the setting name and the raw stored value. It needs no new resource and stays inside the calls this file already makes. `mSlDatas` is declared as an `ArrayList<String>` and `UiUtils.getStrDatas` is assigned to it, so calling `add` on it is safe.

For the check mark, I add a small private method `getMarkedRow`. It returns `mListedCount` when the extra row exists and `mOneSl` otherwise. The adapter compares `position` against that instead of against `mOneSl` directly. The `else` branch that clears the icon stays, so recycled views still lose a stale check. I keep `mOneSl` meaning "the stored value" rather than turning it into a row index. The bean write in `onItemClick` depends on it being the value, and a second meaning would muddy the field.

In `onItemClick` I guard the write with `position < mListedCount`. A listed row stores its position as before, and I also clear `mHasUnlistedRow` so the marked row stays consistent for any redraw before the replace takes effect. The extra row skips the write entirely, so `SSLSWITCH` keeps whatever it held. Both paths then go through the same navigation code that is already there: build `EmailOfNetwork`, put the bean under `SerializableKey` in `mBundleSend`, and call `fragmentReplace`.

I considered two other ways. One is to clamp an out-of-range value to row 0 and check "None". That is worse, because it shows a choice that is not stored, and one stray tap would then silently turn off a mode the device uses. The other is to fold the navigation into a shared helper for the back button and the click. That is tidying unrelated to this need, so I leave both navigation sites alone. I also leave the back button untouched, since it already returns the bean unchanged.

Here is an example with a listed value. With `SSLSWITCH` = 1 and a two-entry array, `mListedCount` is 2 and `mHasUnlistedRow` is false. No row is appended and `getMarkedRow` returns 1, so the second row is checked, just as today. Clicking row 0 stores 0 and navigates, also as today. The only difference for in-range values is the three extra field assignments.

Here is the unlisted case with the same two-entry array and `SSLSWITCH` = 2. Today, rows 0 and 1 show with no check, and clicking either stores 0 or 1. With the new code, `mHasUnlistedRow` becomes true and a third row reads the title string followed by " (2)". `getMarkedRow` returns 2, so that third row carries the check. Clicking it leaves `SSLSWITCH` at 2 and returns to the e-mail page. Clicking row 1 stores 1 as before. A stored -1 behaves the same way, with the row reading " (-1)".

There are a few edge cases. If the array were ever empty, every stored value would be unlisted, and the single row would stand for it. The check `position < mListedCount` stays correct there because `mListedCount` is 0. The bean's stored format does not change: `SSLSWITCH` is still written only with listed positions, and an unlisted value is only ever kept, never produced. The existing test constructs `SlOfEmail` with its no-argument constructor, and that still works, since no constructor or public name changes.

Several comments become false and need mending. The file header says the adapter checks the `SSLSWITCH` row only and that a click stores the choice. The field comment on `mOneSl` calls it a row. The `init` comment says an out-of-range value marks no row. The `initData` comment says rows match the array positions. The adapter comment says `SSLSWITCH` maps straight to the row. I adjust each one to describe the extra row and the unchanged value when it is picked.

A test should pin down three things. First, an in-range `SSLSWITCH` yields exactly the array's rows with that position checked. Second, an out-of-range value, both above the range and negative, yields one more row whose text ends with the value in parentheses, and that row is the one checked. Third, clicking that extra row leaves `mNetworkBean.NWSM.EMAIL.SSLSWITCH` unchanged, while clicking a listed row still writes its position.

@@ -1,7 +1,9 @@
 /*
  * Shows the secure-link choices from R.array.SafeLinkSelector and stores the clicked choice in the
- * NetworkBean's EMAIL.SSLSWITCH. init reads the bean and takes its current SSLSWITCH as the row to
- * mark. initData fills the list, and the adapter draws a check icon on that row only. A row click
+ * NetworkBean's EMAIL.SSLSWITCH. init reads the bean and takes its current SSLSWITCH. initData fills
+ * the list; a stored value without an array entry gets one extra row after the listed ones, labelled
+ * with the number. The adapter draws a check icon on the row of the stored value only. Clicking the
+ * extra row keeps SSLSWITCH as it is; clicking a listed row stores its position. A row click
  * or the back button replaces this fragment with a new EmailOfNetwork that receives the bean
  * through mBundleSend.
  */
@@ -41,16 +43,28 @@
     private ArrayList<String> mSlDatas;
 
     /**
-     * The row of the stored SSLSWITCH: 0 None, 1 SSL.
+     * The stored SSLSWITCH: 0 None, 1 SSL. A value without a listed choice is kept as it is.
      */
     private int mOneSl;
+
+    /**
+     * Number of rows that come from R.array.SafeLinkSelector. A row below them is not an entry of
+     * the array.
+     */
+    private int mListedCount;
+
+    /**
+     * True when the stored SSLSWITCH has no entry in the array and gets a row of its own after the
+     * listed ones.
+     */
+    private boolean mHasUnlistedRow;
 
     @Override
     protected void init() {
         // The NetworkBean comes in under SerializableKey, as on the other e-mail pages.
         mNetworkBean = (NetworkBean) getArguments().getSerializable(SerializableKey);
         // SSLSWITCH is used directly as a row index, with no lookup. A stored value outside the
-        // array's range marks no row.
+        // array's range is shown by initData on an extra row of its own.
         mOneSl = mNetworkBean.NWSM.EMAIL.SSLSWITCH;
     }
 
@@ -67,8 +81,16 @@
 
         // The rows come from R.array.SafeLinkSelector; init picked the marked row.
         mSlDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.SafeLinkSelector));
-        // The adapter keeps the list it is given, and rows are drawn at the positions of the array
-        // entries. That keeps row index and stored SSLSWITCH value the same number.
+        mListedCount = mSlDatas.size();
+        // A stored value that no array entry stands for still gets a row, after the listed ones,
+        // labelled with the number itself. Without it nothing would be marked and the value could
+        // only be replaced, never kept on purpose.
+        mHasUnlistedRow = mOneSl < 0 || mOneSl >= mListedCount;
+        if (mHasUnlistedRow) {
+            mSlDatas.add(UiUtils.getString(R.string.config_Safelink) + " (" + mOneSl + ")");
+        }
+        // The adapter keeps the list it is given, and listed rows are drawn at the positions of the
+        // array entries. That keeps row index and stored SSLSWITCH value the same number for them.
         mLvContent.setAdapter(new CustomAdapter(mSlDatas));
 
     }
@@ -119,9 +141,10 @@
 
             Holder holder = (Holder) convertView.getTag();
             holder.mRb.setText(mDataSource.get(position));
-            // Row and switch value are the same number, so SSLSWITCH 1 checks the second row.
+            // Row and switch value are the same number, so SSLSWITCH 1 checks the second row; a
+            // value without an entry checks the extra row after the listed ones.
             // Clearing other rows removes a check left on a recycled view.
-            if (mOneSl == position) {
+            if (getMarkedRow() == position) {
                 ImageUtils.showIcon(holder.mRb, R.drawable.rb_signle_checked);
             } else {
                 ImageUtils.clearImage(holder.mRb);
@@ -142,6 +165,14 @@
 
     }
 
+    /**
+     * Row that carries the check: the row of the stored SSLSWITCH, or the extra row after the
+     * listed ones when the value has no entry in the array.
+     */
+    private int getMarkedRow() {
+        return mHasUnlistedRow ? mListedCount : mOneSl;
+    }
+
     @Override
     protected void prePage() {
 
@@ -150,9 +181,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Stores the clicked row in the bean, then leaves this screen the same way the back button
-        // does.
-        mNetworkBean.NWSM.EMAIL.SSLSWITCH = mOneSl = position;
+        // A listed row stores its position in the bean. The extra row stands for the value already
+        // stored, so choosing it leaves SSLSWITCH untouched. Either way this screen is then left the
+        // same way the back button does.
+        if (position < mListedCount) {
+            mNetworkBean.NWSM.EMAIL.SSLSWITCH = mOneSl = position;
+            mHasUnlistedRow = false;
+        }
         EmailOfNetwork emailOfNetwork = new EmailOfNetwork();
         mBundleSend.putSerializable(SerializableKey, mNetworkBean);
         emailOfNetwork.setArguments(mBundleSend);
